When an item is dropped on the delete area, nothing confirms the deletion. The area just slides away exactly as it does when a drag is cancelled. The area also keeps no record of its own state. A hide that comes right after another restarts the slide-out. A hoverExit with no matching hoverEnter still plays the fade-out. A hover that arrives while the area is leaving replays the highlight.

Wanted: a way for callers to report a successful drop, so the highlight visibly bursts before the area slides up. Once the area is leaving, repeated or stray hide, hoverEnter and hoverExit calls should be ignored so they cannot cut that animation short.

The class offers four transitions today. show resets the icon to its first frame, hides the highlight, makes the area visible and starts slideIn. hoverEnter and hoverExit swap the icon background to a frame animation and start hoverIn or hoverOut on bgDelete. hide starts slideOut, and ItemHideListener sets the area GONE when that ends. Each method acts unconditionally. It does not matter whether the area is on screen, already leaving or currently highlighted, because the object holds no state beyond its views and animations.

The gap this leaves is the most important moment of a delete target. A drop and a cancelled drag look identical. From the two controllers that build this area and hook their own drag listeners to it, the likely sequence on a drop is a hide call, probably followed by more drag callbacks as the drag ends. Under the present lines, a drop while hovered slides the area up over 300 ms. The hover-in icon and the highlight stay frozen at the end of hoverIn. If a hoverExit follows, hoverOut starts fading the highlight while the whole area is sliding away. Nothing says "deleted".

I want a public drop method that callers invoke when the item has actually been released over the area. It resets the icon to btn_delete_edge_item_0, which is the same resting frame show uses. It makes the highlight visible and plays a short burst on bgDelete. When the burst finishes, it starts the existing slideOut, so ItemHideListener still does the final hiding exactly as it does after hide. I chain into slideOut rather than hiding directly. That way the end state and the GONE handling stay in one place, and a drop ends the same way a cancelled drag does, only later.

The burst reuses the shape of the hover animations. It is an AnimationSet of a ScaleAnimation around the view's centre and an AlphaAnimation, both with AccelerateInterpolator and fillAfter, like the sets built just above it. The scale goes from 1 to 1.3 and the alpha from 0.6 to 0. Those start values match where hoverIn leaves the highlight, so a drop while hovered continues smoothly from the highlighted look without a jump. The duration is 200 ms, shorter than the 300 ms slides, so the whole confirmation takes 500 ms rather than dragging on. Like every other animation here, it is built once in the constructor.

Chaining needs a listener on the burst. BgHideListener and ItemHideListener are separate classes that only set views GONE, and I do not want to change their meaning. So the burst gets its own anonymous Animation.AnimationListener in the constructor. On end it hides bgDelete and starts slideOut on itemView. Animation is already imported, so no new import is needed.

The chain creates a hazard, and the state flags exist to handle it. Once drop has started the burst, a later hide call would start slideOut immediately and cut the burst short. The burst's own end would then start slideOut a second time. So I add a leaving flag. hide and drop set it and return early if it is already set, and only show clears it. With that flag, a hide after a drop is ignored, and a second hide during a slide-out no longer restarts the slide from its origin.

Take hide called twice 100 ms apart. Today the second call restarts slideOut from translation 0, so the area snaps back into place and takes 400 ms in total to leave. With the flag, the second call returns at once and the area leaves in 300 ms.

The burst's end callback needs its own guard. A new drag can begin while the burst is still running, and show then slides the area back in. If the old burst's end arrived afterwards, it would slide the freshly shown area out again. On some platform versions, replacing or clearing a view animation probably does deliver an end callback. So I keep a separate dropping flag that drop sets and show clears. The listener acts only if dropping is still true, and it clears the flag before starting the slide. I use a separate flag because leaving alone is not enough: a later hide cannot tell the listener anything, but show must be able to cancel the pending slide.

Hover needs the same treatment. I add a hovered flag. hoverEnter returns early when the area is leaving or already hovered. Otherwise it sets the flag and behaves as before. hoverExit returns early unless hovered is set, then clears it and plays hoverOut as before. drop and hide clear hovered. So a hoverExit that arrives after a drop does nothing, and it can no longer start hoverOut on top of the burst or swap the icon to the hover-out frames. show also clears hovered along with the other two flags, so each new drag starts clean.

These guards change behaviour that callers could notice, and the task has to say so. hoverExit without a preceding hoverEnter used to play the fade-out and the hover-out icon animation; now it is silent. A repeated hoverEnter used to restart the icon frames and the grow; now it is ignored until a hoverExit. hide while already leaving used to restart the slide. show keeps its present behaviour of always replaying slideIn, apart from resetting the flags, because the controllers call it at drag start and I have no reason to suppress it.

Some edge cases need checking. If drop is called on an area that was never shown, itemView is GONE, the burst on its child never runs, and dropping and leaving stay set until the next show resets them. That matches how hide on a hidden area behaves today. If drop runs while hoverOut is still fading, the burst replaces hoverOut on bgDelete. The highlight may jump to alpha 0.6 before fading again, which is acceptable for a confirmation. iconAnim is null until the first hover, so drop checks for null before stopping it.

The class header comment currently describes only show, hide and the hover methods. It has to mention drop and say that out-of-order calls are ignored while the area is leaving. The comment in hide still holds, because ItemHideListener still sets the area GONE after the 300 ms slide. I add a note there explaining why a second call is ignored. The comment in hoverExit about BgHideListener also remains true.

A test should pin down several behaviours. After show then drop, bgDelete is running the burst and the area becomes GONE only after the burst and slideOut have both ended. A hide or hoverExit issued during the burst changes neither the animation on bgDelete nor the one on itemView. show during the burst, followed by the burst's end callback, leaves the area VISIBLE with slideIn applied. hoverExit on a fresh area leaves the icon background untouched. Two consecutive hide calls start slideOut only once.

@@ -1,9 +1,12 @@
 /*
  * Drives a delete drop target shown during drags. show slides the area down into place, and hide
  * slides it back up. hoverEnter and hoverExit play an icon frame animation and grow or fade a
- * background highlight. The views and all animations are built once in the constructor and reused.
- * The two listener classes read the package-visible itemView and bgDelete, and set them GONE when
- * slide-out or hover-out ends.
+ * background highlight. drop confirms a deletion: the highlight bursts outward and fades, then the
+ * area slides up as hide would. Once the area is leaving, further hide, drop and hover calls are
+ * ignored until the next show, and hoverExit does nothing unless hoverEnter came before it. The
+ * views and all animations are built once in the constructor and reused. The two listener classes
+ * read the package-visible itemView and bgDelete, and set them GONE when slide-out or hover-out
+ * ends.
  */
 package unnamed;
 
@@ -25,6 +28,13 @@
     private TranslateAnimation slideOut;
     private AnimationSet hoverIn;
     private AnimationSet hoverOut;
+    private AnimationSet dropBurst;
+    // True between hoverEnter and the matching hoverExit, drop or hide.
+    private boolean hovered;
+    // True from hide or drop until the next show.
+    private boolean leaving;
+    // True while the drop burst runs and has not yet handed over to slideOut.
+    private boolean dropping;
     private Context context;
     private AnimationDrawable iconAnim;
     ImageView bgDelete;
@@ -88,9 +98,48 @@
         this.hoverOut.addAnimation(scale);
         this.hoverOut.addAnimation(alpha);
         this.hoverOut.setAnimationListener(new BgHideListener(this));
+        // Confirms a drop: starting where hoverIn leaves the highlight, it swells past full size
+        // while fading out, and the area slides up only once that has finished.
+        scale = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(200);
+        scale.setInterpolator(new AccelerateInterpolator());
+        scale.setFillAfter(true);
+        alpha = new AlphaAnimation(0.6f, 0f);
+        alpha.setDuration(200);
+        alpha.setInterpolator(new AccelerateInterpolator());
+        alpha.setFillAfter(true);
+        this.dropBurst = new AnimationSet(true);
+        this.dropBurst.addAnimation(scale);
+        this.dropBurst.addAnimation(alpha);
+        this.dropBurst.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show during the burst clears dropping, so a late end does not slide the newly
+                // shown area out again.
+                if (!DeleteArea.this.dropping) {
+                    return;
+                }
+                DeleteArea.this.dropping = false;
+                DeleteArea.this.bgDelete.setVisibility(View.GONE);
+                DeleteArea.this.itemView.startAnimation(DeleteArea.this.slideOut);
+            }
+        });
     }
 
     public final void show() {
+        this.leaving = false;
+        this.dropping = false;
+        this.hovered = false;
         this.imgDelete.setBackgroundResource(R.drawable.btn_delete_edge_item_0);
         // Resets the icon to its first frame and hides any highlight left over from an earlier
         // hover.
@@ -104,6 +153,10 @@
     }
 
     public final void hoverEnter() {
+        if (this.leaving || this.hovered) {
+            return;
+        }
+        this.hovered = true;
         this.imgDelete.setBackgroundResource(R.drawable.btn_delete_hover_in);
         // The resource must yield an AnimationDrawable, or this cast throws ClassCastException.
         this.iconAnim = (AnimationDrawable) this.imgDelete.getBackground();
@@ -113,6 +166,10 @@
     }
 
     public final void hoverExit() {
+        if (!this.hovered) {
+            return;
+        }
+        this.hovered = false;
         this.imgDelete.setBackgroundResource(R.drawable.btn_delete_hover_out);
         this.iconAnim = (AnimationDrawable) this.imgDelete.getBackground();
         this.iconAnim.start();
@@ -121,7 +178,34 @@
     }
 
     public final void hide() {
+        // Ignored while the area is already leaving: a drop burst starts the slide itself, and a
+        // second call would restart the slide from its origin.
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        this.hovered = false;
         // ItemHideListener sets the area GONE after the 300 ms slide.
         this.itemView.startAnimation(this.slideOut);
     }
+
+    /**
+     * Confirms that an item was dropped on the area. The icon returns to its first frame, the
+     * highlight bursts outward over 200 ms, and the area then slides up and is set GONE as after
+     * hide. Does nothing if the area is already leaving.
+     */
+    public final void drop() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        this.dropping = true;
+        this.hovered = false;
+        if (this.iconAnim != null) {
+            this.iconAnim.stop();
+        }
+        this.imgDelete.setBackgroundResource(R.drawable.btn_delete_edge_item_0);
+        this.bgDelete.setVisibility(View.VISIBLE);
+        this.bgDelete.startAnimation(this.dropBurst);
+    }
 }
